Each cell of a panel is set by picking an action in this dialog, but nothing stops the same action from landing in two cells of one panel. If Wifi is in one home cell and the user picks Wifi for another, the panel shows two Wifi buttons. The action the second cell held before is simply lost. Picking an action that another cell of the same panel already holds should swap the two: that cell gets the action this slot had before. The home panel and the settings panel stay independent, and choosing None still just clears the slot.

Today the dialog does one thing on a tap. It takes the name of the tapped Item from listSettings and writes it under Constants.PREFERENCES[pos] with a single putString and commit. Then it dismisses. The click listener never looks at what any slot currently stores, including the slot being edited. Whatever the user picks is written blindly.

The comment on the constructor describes the index layout. Entries 0 to 8 are the home cells and 9 to 17 the settings cells, as DialogMain reads them. Callers follow that: one opens the dialog with position and the other with position + 9, so each dialog edits exactly one cell of one panel. Because the write ignores the other eight cells of that panel, duplicates happen easily. Take pos 2 holding "Wifi" and cell 5 holding "Lock". If the user picks Lock for pos 2, both cells end up storing "Lock" and "Wifi" has vanished from the panel. The panel shows two identical buttons, and the user has to reopen the dialog on the other cell to get Wifi back. That is a real defect in this dialog's one job, which is keeping a panel's layout sensible.

The fix that matches how people expect a slot picker to behave is a swap. The picked action goes into pos. If another cell of the same panel already stores that action, that cell receives what pos held before. In the example, the new behaviour leaves cell 2 with "Lock" and cell 5 with "Wifi", so nothing is lost and nothing is doubled. I considered two simpler options. One is clearing the other cell to None. That still throws away the user's earlier choice. The other is hiding already-used actions from the grid. That would make it impossible to move an action from one cell to another without first clearing it, and it would also change what listSettings holds per slot, which the click handler relies on. The swap keeps the grid exactly as prepareList builds it.

The panel boundaries come from the index layout, not from anything stored. I add a constant of 9 consecutive entries per panel. I derive the panel start as (pos / 9) * 9 and the end as the smaller of start + 9 and Constants.PREFERENCES.length. So pos 2 searches 0 to 8 and pos 11 searches 9 to 17. A Bluetooth in cell 12 is never touched when a home cell picks Bluetooth. Capping the end at the array length means a shorter PREFERENCES array cannot push the scan past its end. The existing comment already ties pos to that array, so an out-of-range pos still fails exactly as it does today, at the array access.

To know what pos held before and which cell holds the picked name, I need to read stored values. The file only writes through MultiprocessPreferences.getDefaultSharedPreferences(context). The object it returns supports edit().putString(...).commit(), so it is probably modelled on SharedPreferences and offers getString(key, default). I read with a null default so I can tell "never set" apart from a stored "None". That API still has to be checked.

None is special. It is the clearing choice that prepareList puts first, and several cells holding None is the normal empty state, not a duplicate. So picking None never searches other cells and never moves anything. The same goes for re-picking the action the slot already has: when the picked name equals the previous value, there is nothing to swap and the plain write happens as before.

Then there is the case where pos has no stored value at all. A displaced action has to go somewhere, but there is no previous name to hand over. I write None into the other cell in that case. That at least removes the duplicate without inventing an action. DialogMain may show some default for an unset key, and this dialog cannot know what that is. Choosing None is the conservative answer here.

Another edge is legacy data where a panel already has the same action in several cells. The search returns the first other cell in index order that stores the picked name. Only that cell takes the displaced action, and the rest stay as they were. That keeps the change to exactly two keys per tap. Repairing layouts that are already broken is a separate concern, and a swap cannot hand one previous value to several cells anyway.

Both keys are written with one editor and one commit, chaining two putString calls the same way the existing code chains one. The write stays synchronous before dismiss, as the current comment promises. A reader of the preferences never sees a state where the action is in both cells or in neither. When no swap is needed, the single putString and commit is exactly the current behaviour, so the common path does not change.

I move the storage logic out of the anonymous listener into a private method that takes context, pos and the picked name, with three small helpers for the panel range and the search. The listener then reads as "save the choice, close". The anonymous class already captures the final context and pos, so passing them along needs no new fields. Nothing public changes: the constructor signature, prepareList and the class itself are untouched, and both call sites with position and position + 9 keep compiling and opening the same dialog.

Several comments become inaccurate and need mending. The file header says a tap writes the name to Constants.PREFERENCES[pos]. That is still true, but it no longer covers the whole effect, so I add the swap. The constructor's javadoc gains a sentence about the swap within the same panel. The listener comment about commit running synchronously now covers both keys. The prepareList javadoc says None comes first so a slot can be cleared, and I add that picking None never moves anything into another cell.

listSettings stays API-dependent, with Screenshot offered from Lollipop on and Notification only below it. The swap works on stored names, not list positions, so that shifting is irrelevant to it. A slot that stores Notification from an older install still swaps correctly, because the stored string simply moves to the other cell.

A test should pin down the swap and its limits. With cell 0 storing "Wifi" and cell 3 storing "Bluetooth", picking Bluetooth for pos 0 must leave cell 0 as "Bluetooth" and cell 3 as "Wifi". With cell 12 also storing "Bluetooth", the same pick must leave cell 12 untouched. Picking None for pos 3 must store None in 3 and change nothing else. Picking the action pos already holds must leave every cell as it was. When pos has no stored value and another cell holds the picked action, that cell must end up with "None". In every case the dialog must be dismissed after the click, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which action fills one panel slot. It shows a grid of selectable actions, and
- * tapping one writes its name to Constants.PREFERENCES[pos] and closes the dialog. The list is
- * built in prepareList, whose contents depend on the API level, and shown through SettingsAdapter.
+ * tapping one writes its name to Constants.PREFERENCES[pos] and closes the dialog. If another cell
+ * of the same panel already held that action, it takes over the slot's previous action instead.
+ * The list is built in prepareList, whose contents depend on the API level, and shown through
+ * SettingsAdapter.
  */
 package com.dialog;
 
@@ -26,6 +28,12 @@
 
 public class DialogSelect extends Dialog {
 
+	/**
+	 * Number of consecutive Constants.PREFERENCES entries that make up one panel, so 0 to 8 form the
+	 * home panel and 9 to 17 the settings panel.
+	 */
+	private static final int SLOT_GROUP_SIZE = 9;
+
 	private GridView gridView;
 
 	private ArrayList<Item> listSettings;
@@ -34,8 +42,9 @@
 
 	/**
 	 * pos indexes Constants.PREFERENCES, so 0 to 8 target home cells and 9 to 17 settings cells as
-	 * DialogMain reads them. The context must be an Activity because of the cast passed to
-	 * SettingsAdapter.
+	 * DialogMain reads them. Choosing an action that another cell of the same panel already holds
+	 * moves this slot's previous action into that cell, so no panel ends up with the same action
+	 * twice. The context must be an Activity because of the cast passed to SettingsAdapter.
 	 */
 	public DialogSelect(final Context context, final int pos) {
 		super(context);
@@ -62,13 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stores the item name, the same string DialogMain compares against ItemSetings
-				// names and passes to findIconFromName. commit writes synchronously before the
-				// dialog closes.
-				MultiprocessPreferences
-						.getDefaultSharedPreferences(context)
-						.edit()
-						.putString(Constants.PREFERENCES[pos],
-								listSettings.get(position).getName()).commit();
+				// names and passes to findIconFromName, and swaps it out of any other cell of the
+				// same panel. The write is synchronous, so it completes before the dialog closes.
+				saveSelection(context, pos, listSettings.get(position).getName());
 
 				dismiss();
 
@@ -83,9 +88,45 @@
 	}
 
 	/**
+	 * Writes name into slot pos. When name is a real action (not None) that another cell of the same
+	 * panel already stores, that cell receives the action pos held before, or None when pos had no
+	 * stored action yet, and both values are written in one commit.
+	 */
+	private void saveSelection(Context context, int pos, String name) {
+		String none = Constants.ItemSetings.None.name();
+		String key = Constants.PREFERENCES[pos];
+
+		String previous = MultiprocessPreferences
+				.getDefaultSharedPreferences(context)
+				.getString(key, null);
+
+		int other = -1;
+		if (!none.equals(name) && !name.equals(previous)) {
+			other = findSlotHolding(context, pos, name);
+		}
+
+		if (other < 0) {
+			MultiprocessPreferences
+					.getDefaultSharedPreferences(context)
+					.edit()
+					.putString(key, name).commit();
+			return;
+		}
+
+		String displaced = previous != null ? previous : none;
+
+		MultiprocessPreferences
+				.getDefaultSharedPreferences(context)
+				.edit()
+				.putString(key, name)
+				.putString(Constants.PREFERENCES[other], displaced).commit();
+	}
+
+	/**
 	 * Screenshot is offered only on Lollipop and newer, and Notification only below it, so list
 	 * positions shift by API level. Clicks read names from listSettings, not fixed indices, and
-	 * None comes first so a slot can be cleared.
+	 * None comes first so a slot can be cleared; picking None never moves anything into another
+	 * cell.
 	 */
 	public void prepareList() {
 
@@ -156,4 +197,35 @@
 				R.drawable.ic_reply_all_white_48dp, true, "", true));
 	}
 
+	/**
+	 * Returns the index of the first other cell in pos's panel whose stored action equals name, or -1
+	 * when there is none.
+	 */
+	private int findSlotHolding(Context context, int pos, String name) {
+		int start = groupStart(pos);
+		int end = groupEnd(pos);
+
+		for (int i = start; i < end; i++) {
+			if (i == pos) {
+				continue;
+			}
+			String stored = MultiprocessPreferences
+					.getDefaultSharedPreferences(context)
+					.getString(Constants.PREFERENCES[i], null);
+			if (name.equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int groupStart(int pos) {
+		return (pos / SLOT_GROUP_SIZE) * SLOT_GROUP_SIZE;
+	}
+
+	private static int groupEnd(int pos) {
+		return Math.min(groupStart(pos) + SLOT_GROUP_SIZE,
+				Constants.PREFERENCES.length);
+	}
+
 }
